The notice tests look up recorded getNoticeList calls per person through a helper that, by its own comment, removes other persons' calls from the list the server hands back, in place. If that list is the server's own record, one lookup erases the other circle's calls. A later lookup for the other person then finds nothing, and counts drop. A polling wait can also race with background fetches being recorded. Lookups should leave the server's record whole. The tests should prove that P2's and P12's requests both stay findable, in any lookup order.

Each test starts with two persons: P2 for the current circle and P12 for the circle in the background. Both fetch their notice lists, so the server's record of getNoticeList calls mixes the two. The helper listCalls(person) takes server.calls("getNoticeList") and runs removeIf on it to drop every call whose personID differs. Its own comment says this happens in place. Nothing copies the list first.

Whether that damages anything depends on what server.calls returns. The helper gives no sign of a copy, and the comment's stress on "in place" suggests the filtering reaches the server's list. So the test server probably hands back its live record, or a list backed by it. In that case every call to listCalls("P2") deletes all of P12's recorded requests, and every call to listCalls("P12") deletes all of P2's. server.count("getNoticeList") then reports fewer calls than were made.

Take a concrete record after the main screen opens: a P2 request with direction 0 and a P12 request with direction 0. Under the present helper, listCalls("P2") returns the P2 entry and leaves the record holding only that entry. A following listCalls("P12").get(0) then meets an empty list and throws IndexOutOfBoundsException. Run the other way, the otherCircle test's listCalls("P12") strips P2's first request. Nothing notices today, because that test never asks about P2 afterwards.

TestServer.waitFor makes this worse, because a predicate that calls listCalls runs many times. Each poll filters the record again. A wait for one person's calls therefore keeps wiping out the other person's. There is also a probable concurrency hazard: the app's background fetches are recorded while the test thread filters. removeIf on a list the server thread is appending to can throw ConcurrentModificationException or lose an append. That would make loadMoreAndRefreshPageByTime flaky exactly when a P12 fetch lands during its last(listCalls("P2")) calls.

The fix belongs in the helper. I copy the record into a new ArrayList before filtering, so the server's list is never written. I keep removeIf on the copy. That keeps the helper's shape and its ordering promise, since ArrayList's copy constructor keeps the original order. The copy holds the same map objects, so a call found in two lookups is the same reference, and assertEquals between them is meaningful. The comment above the filter is now false and gets rewritten to say that a copy is filtered. This needs an import of java.util.ArrayList.

A stream with a filter and a collector would also work. It has no advantage over the copy plus removeIf that the file already uses. The tests cannot ask the server to filter per person, because no such call is used in the file, and inventing one would mean defining something on TestServer. The copy is the smallest change that makes every lookup read-only.

Making the helper safe is not enough on its own. The present tests never look up both persons in a way that would have failed, so they cannot catch the bug coming back. I sharpen existing tests and add one case.

For the invariant, I add a small assertion helper. It reads server.count("getNoticeList"), does a lookup for the person, and asserts that the count has not gone down. It checks "not less" rather than "equal" because background fetches may add calls in between, and an equality check would be flaky. I store the count in a long. That works whether count returns int or long: the existing comparison with 2 shows only that it is numeric, and an int widens to long.

In noticeTabFetchesTheCircleNotices, after the first P2 request is read, the test waits for P12's background request to appear through listCalls("P12"). It then checks that listCalls("P2").get(0) is still the same first request, and applies the shrink check. Under the old helper the wait itself would remove P2's entries, so the lookup of P2's first request would throw before the equality is checked.

In loadMoreAndRefreshPageByTime, after the older-page request I assert that P2's first request with direction 0 is still first. After the refresh I take P2's calls once more. I check that the older-page request, the same map as the earlier `more`, sits just before the refresh, and that the first entry still has direction 0, and I apply the shrink check. This pins the ordering claim in the helper's comment: first page, older page, newer page. It assumes no extra P2 request falls between the last two. The test already assumes that when it uses last() after each step.

In otherCircleNoticesFromTheBadgeToReading, right after checking P12's direction, I check that listCalls("P2").get(0) still has direction 0. That is the plainest reproduction of the bug, because a P12 lookup is followed by a P2 lookup on the same record. Under the old helper it throws. Under the new one it finds P2's first page.

I also add a test about exactly this: looking up one circle's list requests keeps the other circle's. It opens the tab, polls until P12's request appears, and takes the first request for each person. Both must have direction 0, and a second lookup in either order must return the same map. It then refreshes the current circle and waits for four rows. It checks that the new P2 request has direction 1 with the top row's time, as the refresh test does. Finally it checks that the first requests of both persons are still equal to the ones taken first and that neither lookup shrinks the record.

The assertions that already exist keep their meaning. Direction "0" for the first page, "2" with the oldest time for the older page, and "1" with the newest time for the refresh are read exactly as before. Only the helper's side effect goes away. last() still throws on an empty list. Its callers still use it only after a call has been seen, and none of the new checks use it any earlier.

@@ -44,6 +44,7 @@
 import com.zenrovel.neitong.verify.QuanNoticeListAct;
 import com.zenrovel.neitong.verify.main.NoticeAct;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +91,11 @@
 		Map<String, String> first = listCalls("P2").get(0);
 		// The first list request uses direction 0, meaning the newest page with no time bound.
 		assertEquals("0", first.get("direction"));
+		// Polling for the other circle's background request looks calls up many times; P2's first
+		// request must still be there afterwards, and no lookup may shrink the record.
+		TestServer.waitFor(() -> !listCalls("P12").isEmpty());
+		assertEquals(first, listCalls("P2").get(0));
+		assertLookupKeepsRecord("P2");
 		TextView row = (TextView) list(tab).getChildAt(0).findViewById(R.id.from);
 		assertEquals(app.getString(R.string.notice_source, "Zhang Wei"), row.getText().toString());
 		// Unread rows carry the unread icon.
@@ -117,6 +123,8 @@
 		TestServer.waitFor(() -> count(tab) == 25);
 		Map<String, String> more = last(listCalls("P2"));
 		assertEquals("2", more.get("direction"));
+		// The first page's request is still the first of P2's, ahead of the older page.
+		assertEquals("0", listCalls("P2").get(0).get("direction"));
 		// The older page is bounded by the time of the oldest row shown, so no notice is fetched
 		// twice.
 		assertEquals("" + oldest, more.get("time"));
@@ -134,6 +142,40 @@
 		assertEquals("1", refresh.get("direction"));
 		assertEquals("" + newest, refresh.get("time"));
 		assertEquals("Fresh", item(tab, 0).title);
+		// All of P2's pages stay recorded in order: first page, older page, then the refresh.
+		List<Map<String, String>> own = listCalls("P2");
+		assertEquals("0", own.get(0).get("direction"));
+		assertEquals(more, own.get(own.size() - 2));
+		assertLookupKeepsRecord("P2");
+	}
+
+	@Test
+	public void listLookupsOfOneCircleKeepTheOtherCirclesCalls()
+	{
+		NoticeAct tab = openNoticeTab(3);
+		// Polling for P12's background request also looks the calls up many times.
+		TestServer.waitFor(() -> !listCalls("P12").isEmpty());
+		Map<String, String> ownFirst = listCalls("P2").get(0);
+		Map<String, String> otherFirst = listCalls("P12").get(0);
+		// Both circles start with a first page, direction 0.
+		assertEquals("0", ownFirst.get("direction"));
+		assertEquals("0", otherFirst.get("direction"));
+		// Looking one person up again, in either order, still finds the same first request.
+		assertEquals(ownFirst, listCalls("P2").get(0));
+		assertEquals(otherFirst, listCalls("P12").get(0));
+
+		// A refresh of the current circle adds a P2 call and hides none of P12's.
+		long newest = item(tab, 0).time;
+		server.addNotice("P2", "1", "Fresh", "<p>new</p>");
+		tab.findViewById(R.id.refresh).performClick();
+		TestServer.waitFor(() -> count(tab) == 4);
+		Map<String, String> refresh = last(listCalls("P2"));
+		assertEquals("1", refresh.get("direction"));
+		assertEquals("" + newest, refresh.get("time"));
+		assertEquals(otherFirst, listCalls("P12").get(0));
+		assertEquals(ownFirst, listCalls("P2").get(0));
+		assertLookupKeepsRecord("P2");
+		assertLookupKeepsRecord("P12");
 	}
 
 	@Test
@@ -194,6 +236,8 @@
 		assertEquals("1", badge.getText().toString());
 		// The other circle's list is requested as P12 with direction 0.
 		assertEquals("0", listCalls("P12").get(0).get("direction"));
+		// Looking up P12's calls leaves P2's own first request in the record.
+		assertEquals("0", listCalls("P2").get(0).get("direction"));
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.quan_notice).getVisibility());
 
 		tab.findViewById(R.id.quan_notice).performClick();
@@ -385,11 +429,19 @@
 
 	private List<Map<String, String>> listCalls(String person)
 	{
-		List<Map<String, String>> calls = server.calls("getNoticeList");
-		// Removes, in place, every recorded call for another person, keeping the order in which
-		// the calls were made.
+		// Filters a copy, so the server's own record keeps every person's calls for later lookups
+		// and counts; the order in which the calls were made is kept.
+		List<Map<String, String>> calls = new ArrayList<>(server.calls("getNoticeList"));
 		calls.removeIf(c -> !person.equals(c.get("personID")));
 		return calls;
+	}
+
+	private void assertLookupKeepsRecord(String person)
+	{
+		long before = server.count("getNoticeList");
+		listCalls(person);
+		// Background fetches may still add calls, so the record may grow but must never shrink.
+		assertTrue(server.count("getNoticeList") >= before);
 	}
 
 	private static <T> T last(List<T> l)
